When an interstitial fails to show, the SDK-wide ad callback is told that the ad was dismissed, while the per-call callback is correctly told that the show failed. App-level tracking therefore counts failed shows as completed ones and never learns of the failure. Both callbacks should receive the same event for everything that happens to a shown interstitial, with the SDK-wide one still notified first.

In `onAdFailedToShowFullScreenContent`, the first notification goes to `AdsSDK.mAdCallback.onAdDismissedFullScreenContent`, and the second goes to `callback?.onAdFailedToShowFullScreenContent`. The SDK-wide callback therefore gets exactly the call it gets from `onAdDismissedFullScreenContent`, with the same ad unit id and the same `AdType.Inter`, so it has no way to tell the two outcomes apart. The SDK-wide call has the same shape as the one in the dismissal handler just above, so it is probably a copy that was never adapted. No comment suggests that the mismatch is intended.

Replacing the wrong method name would be enough to correct this one handler. However, the cause is that every full-screen event is written out twice, once per receiver, and nothing keeps the two calls in step. I prefer to name each event once and let a small private function, `notifyAdCallbacks`, deliver it to `AdsSDK.mAdCallback` and then to the per-call callback if there is one. All five handlers of this `FullScreenContentCallback` use it, because leaving four of them with paired calls would keep the same trap open. The function takes a lambda over `TAdCallback`, which relies on `mAdCallback` being a `TAdCallback`. That is very probably so, since it already receives the same calls with the same arguments, and the compiler will confirm it.

Take an interstitial with ad unit id "unit-a" and a per-call callback. If the show fails today, the SDK-wide callback receives `onAdDismissedFullScreenContent("unit-a", AdType.Inter)` and the per-call one receives `onAdFailedToShowFullScreenContent("unit-a", AdType.Inter)`. With the new lines, both receive `onAdFailedToShowFullScreenContent("unit-a", AdType.Inter)`, the SDK-wide one first. If the same ad is shown and then closed, both receive `onAdDismissedFullScreenContent("unit-a", AdType.Inter)`, exactly as they do today.

The rest of each handler keeps its order. `AdsSDK.isFullAdsShowing` is still cleared before anyone is notified, `onShowFailure` or `onDismiss` still runs after the notifications, and a held-back `nextAction` still comes last. A null `callback` still means that only the SDK-wide one is called. The `adError` argument stays unused, because the failure method is called with only the unit id and the ad type, and extending it would affect every implementer. One consequence is visible to apps: an SDK-wide callback that uses the dismissal event to clean up after a failed show no longer gets it, and has to handle the failure event instead. Any such implementation still has to be checked.

A test should install a recording `TAdCallback` as the SDK-wide callback, pass a second one per call, and invoke the handlers on the listener assigned to the ad. For a show failure, it should pin that each recorder holds one failure event and no dismissal, with the SDK-wide recorder notified first. The same check for click, dismissal, impression and showed events guards the handlers whose results must not change, and one run with a null `callback` covers the optional receiver.

@@ -54,17 +54,14 @@
     interstitialAd.fullScreenContentCallback =
         object : FullScreenContentCallback() {
             override fun onAdClicked() {
-                AdsSDK.mAdCallback.onAdClicked(interstitialAd.adUnitId, AdType.Inter)
-                callback?.onAdClicked(interstitialAd.adUnitId, AdType.Inter)
+                notifyAdCallbacks(callback) { it.onAdClicked(interstitialAd.adUnitId, AdType.Inter) }
             }
 
             override fun onAdDismissedFullScreenContent() {
                 AdsSDK.isFullAdsShowing = false
-                AdsSDK.mAdCallback.onAdDismissedFullScreenContent(
-                    interstitialAd.adUnitId,
-                    AdType.Inter
-                )
-                callback?.onAdDismissedFullScreenContent(interstitialAd.adUnitId, AdType.Inter)
+                notifyAdCallbacks(callback) {
+                    it.onAdDismissedFullScreenContent(interstitialAd.adUnitId, AdType.Inter)
+                }
                 onDismiss()
                 // When nextAction was held back, it runs only after onDismiss has cleared the
                 // cache and perhaps started a reload.
@@ -73,11 +70,9 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 AdsSDK.isFullAdsShowing = false
-                AdsSDK.mAdCallback.onAdDismissedFullScreenContent(
-                    interstitialAd.adUnitId,
-                    AdType.Inter
-                )
-                callback?.onAdFailedToShowFullScreenContent(interstitialAd.adUnitId, AdType.Inter)
+                notifyAdCallbacks(callback) {
+                    it.onAdFailedToShowFullScreenContent(interstitialAd.adUnitId, AdType.Inter)
+                }
                 onShowFailure()
                 if (nextActionBeforeDismiss.not()) nextAction()
             }
@@ -85,13 +80,13 @@
             override fun onAdImpression() {
                 // Set again at impression, on top of the flag raised just before show.
                 AdsSDK.isFullAdsShowing = true
-                AdsSDK.mAdCallback.onAdImpression(interstitialAd.adUnitId, AdType.Inter)
-                callback?.onAdImpression(interstitialAd.adUnitId, AdType.Inter)
+                notifyAdCallbacks(callback) { it.onAdImpression(interstitialAd.adUnitId, AdType.Inter) }
             }
 
             override fun onAdShowedFullScreenContent() {
-                AdsSDK.mAdCallback.onAdShowedFullScreenContent(interstitialAd.adUnitId, AdType.Inter)
-                callback?.onAdShowedFullScreenContent(interstitialAd.adUnitId, AdType.Inter)
+                notifyAdCallbacks(callback) {
+                    it.onAdShowedFullScreenContent(interstitialAd.adUnitId, AdType.Inter)
+                }
             }
         }
     if (nextActionBeforeDismiss) {
@@ -101,6 +96,15 @@
     // progress.
     AdsSDK.isFullAdsShowing = true
     interstitialAd.show(context)
+}
+
+/**
+ * Delivers one full-screen event to the SDK-wide callback and then to the per-call one, so both
+ * always receive the same event.
+ */
+private fun notifyAdCallbacks(callback: TAdCallback?, event: (TAdCallback) -> Unit) {
+    event(AdsSDK.mAdCallback)
+    callback?.let(event)
 }
 
 fun loadInter(
